The prescription list can only be searched for one exact combination of the four role flags (PP, PA, MD, AI). Every query compares all four, so a screen cannot ask for "all prescriptions with PP set, whatever the others hold", and none of the flags can be read or changed individually once the data model exists. Please allow each flag to be left open so that it no longer restricts the result, and let each be read and set individually, as the statuses already can. Existing callers that pass true or false, and models built without arguments, must keep selecting the same rows.

The query side of this model treats its two groups of criteria differently. A status such as aiStatus adds a restriction only when it holds text, so leaving it null or empty widens the search. The four flags have no such way out: isPP, isPA, isMD and isAI are each passed to HQLRestrictions.eq on every run, whatever the caller meant by them. The comment above those calls says so outright.

The cause is the type. The fields are primitive booleans, so they can only say true or false, and there is no value left to mean that the caller does not care. A false that was chosen on purpose and a false that simply stands for "not asked" look the same when the query is built. As long as the fields stay primitive, no condition around the eq calls can tell the two apart.

The effect is easy to see with values. Take a model with four null statuses and the flags true, false, false, false. The present lines add isPP = true, isPA = false, isMD = false and isAI = false. A prescription that has both isPP and isPA set is therefore rejected, although it does have PP set. To reach it, a caller has to know the exact combination in advance and ask for true, true, false, false, which in turn loses the rows where only isPP is set.

Under the new lines the same four values still produce the same four restrictions, in the same order, so that row is still rejected when the caller really passes false. If the caller passes true, null, null, null instead, only isPP = true is added. The row with isPP and isPA both set now comes back, and so does the row with isPP alone. One query covers what would otherwise take eight separate combinations of the other three flags.

I make the fields Boolean and let null mean open. That is the convention the statuses already follow in this class, where null drops the restriction, so someone who knows one half of the model can predict the other. Each eq call then sits behind its own null check, written inline in the same shape as the status check just above it.

One alternative is to add the restriction only when a flag is true and skip it when it is false. That needs no new type, but it changes what false means for everyone. The managers do pass false deliberately: the prescription placer side builds its model with true, false, false, false and the pharmaceutical adviser side with false, true, false, false. Their lists would probably grow to include rows they exclude today, so I rule that out.

Another alternative is a second set of booleans saying whether each flag takes part in the query. It keeps the primitives, but it doubles the state, and it allows a flag to hold a value that is silently ignored. Every caller would have to keep two values in step for one criterion. A single nullable value cannot fall out of step with itself, so I prefer it.

The signatures need to carry the new value as well. I change the flag parameters of the eight-argument constructor and of setPrescriptionDataModelParameters from boolean to Boolean in place. Calls that pass literals or primitive variables still compile, because the arguments are boxed. Adding a parallel constructor that differs only in boolean against Boolean would make the choice between the two depend on boxing rules, which is a poor thing to leave to readers.

The price of changing in place is that the compiled signature differs, so code built against the old one has to be recompiled. The callers I know of are managers in the same module and are built together with this class, so I accept that. A caller that already holds a Boolean gains something too: a null there fails on unboxing today, while afterwards it is simply an open flag.

The default needs care. A primitive field starts as false, but a Boolean field starts as null, so merely swapping the type would quietly turn the no-argument constructor from "all four false" into "no flag filter at all". I initialise each field to Boolean.FALSE to prevent that. Whether that default is the most useful one is open to debate, but the task asks for the same rows, and anyone who wants an open flag can now ask for it.

Individual access is the second half of the need. The accessors cover only the statuses, so changing one flag means going through the method that overwrites all eight criteria. I add a getter and a setter per flag, placed beside the status accessors of the same role. I name them getIsPP, setIsPP and so on: the bean property then reads isPP, like the field and the query property, and a get prefix is what bean introspection expects for the wrapper type.

One point still has to be checked when a page binds to these setters. Some versions of the expression language turn an empty or null submitted value into false when the target is a Boolean, which would make an "any" choice behave like "no". That belongs to the page or its converter rather than to this model, which only has to honour a null once it arrives. Java callers are not affected by it.

Rows whose flag is null in storage, if the mapping permits them, are worth a thought too. An equality test against true or false does not match such a row, so today it never appears. With the flag left open there is no comparison on that property and the row can show up. That fits "whatever it holds", so I add no special case. The class comment, the field comment and the accessor comment all describe the old rule, so I bring them in line with the new one.

A test should pin down three things. Passing true, false, false, false must still yield four flag restrictions with those values, and a model built without arguments must still demand false for all four. Passing true, null, null, null must yield only the isPP restriction, so that a row with isPP and isPA set is found. Finally, calling setIsPA(null) on an existing model should drop just that restriction at the next run of appendFiltersFields, and setIsPA(false) should bring it back.

@@ -1,8 +1,8 @@
 /*
  * Builds the query model for Prescription rows from four status strings and four boolean flags.
- * The strings become prefix restrictions only when they hold text, while all four flags are always
- * turned into exact-match restrictions. Values come from the eight-argument constructor, from
- * setPrescriptionDataModelParameters or from the status setters, and are read when
+ * The strings become prefix restrictions only when they hold text, and each flag becomes an
+ * exact-match restriction unless it is null, which leaves it open. Values come from the
+ * eight-argument constructor, from setPrescriptionDataModelParameters or from the setters, and are read when
  * appendFiltersFields runs.
  */
 package net.telnodor.gazelle.simulators.HMWSimulator.DataModel;
@@ -22,11 +22,14 @@
 	 */
 	private String ppStatus, paStatus, mdStatus, aiStatus;
 	/**
-	 * These have no getters or setters and are changed only by the eight-argument constructor or
-	 * setPrescriptionDataModelParameters. Because each is always applied, the default of false
-	 * keeps only rows where all four are false.
+	 * Each one is matched exactly against the property with the same name; null leaves the flag
+	 * open, so that rows are kept whatever it holds. The default is false and not null, so a model
+	 * built without arguments keeps only rows where all four are false.
 	 */
-	private boolean isPP, isPA, isMD, isAI;
+	private Boolean isPP = Boolean.FALSE;
+	private Boolean isPA = Boolean.FALSE;
+	private Boolean isMD = Boolean.FALSE;
+	private Boolean isAI = Boolean.FALSE;
 	
 
 	public PrescriptionDataModel() {
@@ -34,8 +37,12 @@
 		
 	}
 
-	public PrescriptionDataModel(String ppStatus, String paStatus, String mdStatus, String aiStatus, boolean isPP,
-			boolean isPA, boolean isMD, boolean isAI) {
+	/**
+	 * Null leaves a criterion open, for the statuses and the flags alike; a flag given as false
+	 * still keeps only rows where it is false.
+	 */
+	public PrescriptionDataModel(String ppStatus, String paStatus, String mdStatus, String aiStatus, Boolean isPP,
+			Boolean isPA, Boolean isMD, Boolean isAI) {
 		super(new PrescriptionFilter1());
 		
 		this.ppStatus = ppStatus;
@@ -54,11 +61,11 @@
 	}
 
 	/**
-	 * Overwrites all eight criteria together, so a caller who wants to change one status must pass
-	 * the others again; passing null for a status drops its restriction.
+	 * Overwrites all eight criteria together; a caller who wants to change only one of them can use
+	 * its setter instead. Passing null for a status or a flag drops its restriction.
 	 */
 	public void setPrescriptionDataModelParameters(String ppStatus, String paStatus, String mdStatus, String aiStatus,
-			boolean isPP, boolean isPA, boolean isMD, boolean isAI) {
+			Boolean isPP, Boolean isPA, Boolean isMD, Boolean isAI) {
 
 		this.ppStatus = ppStatus;
 		this.paStatus = paStatus;
@@ -93,20 +100,31 @@
 			queryBuilder.addRestriction(HQLRestrictions.like("aiStatus", this.aiStatus, HQLRestrictionLikeMatchMode.START));
 		}
 		
-		// Unlike the statuses, these four restrictions are added unconditionally, so every query
-		// filters on all four flags.
-		queryBuilder.addRestriction(HQLRestrictions.eq("isPP", this.isPP));
-		queryBuilder.addRestriction(HQLRestrictions.eq("isPA", this.isPA));
-		queryBuilder.addRestriction(HQLRestrictions.eq("isMD", this.isMD));
-		queryBuilder.addRestriction(HQLRestrictions.eq("isAI", this.isAI));
+		// Only null leaves a flag open; false is a real criterion. For example, isPP true with the
+		// other three null keeps every row that has isPP set, whatever its other flags hold.
+		if (this.isPP != null) {
+			queryBuilder.addRestriction(HQLRestrictions.eq("isPP", this.isPP));
+		}
+
+		if (this.isPA != null) {
+			queryBuilder.addRestriction(HQLRestrictions.eq("isPA", this.isPA));
+		}
+
+		if (this.isMD != null) {
+			queryBuilder.addRestriction(HQLRestrictions.eq("isMD", this.isMD));
+		}
+
+		if (this.isAI != null) {
+			queryBuilder.addRestriction(HQLRestrictions.eq("isAI", this.isAI));
+		}
 
 	}
 	
 	
 
 	/**
-	 * These accessors cover only the status strings; a changed status takes effect the next time
-	 * appendFiltersFields runs.
+	 * These accessors cover the status strings and the flags; a changed value takes effect the next
+	 * time appendFiltersFields runs. Setting a flag to null stops filtering on it.
 	 */
 	public String getPpStatus() {
 		return ppStatus;
@@ -114,6 +132,14 @@
 
 	public void setPpStatus(String ppStatus) {
 		this.ppStatus = ppStatus;
+	}
+
+	public Boolean getIsPP() {
+		return isPP;
+	}
+
+	public void setIsPP(Boolean isPP) {
+		this.isPP = isPP;
 	}
 
 	public String getPaStatus() {
@@ -124,12 +150,28 @@
 		this.paStatus = paStatus;
 	}
 
+	public Boolean getIsPA() {
+		return isPA;
+	}
+
+	public void setIsPA(Boolean isPA) {
+		this.isPA = isPA;
+	}
+
 	public String getMdStatus() {
 		return mdStatus;
 	}
 
 	public void setMdStatus(String mdStatus) {
 		this.mdStatus = mdStatus;
+	}
+
+	public Boolean getIsMD() {
+		return isMD;
+	}
+
+	public void setIsMD(Boolean isMD) {
+		this.isMD = isMD;
 	}
 
 	public String getAiStatus() {
@@ -139,6 +181,14 @@
 	public void setAiStatus(String aiStatus) {
 		this.aiStatus = aiStatus;
 	}
+
+	public Boolean getIsAI() {
+		return isAI;
+	}
+
+	public void setIsAI(Boolean isAI) {
+		this.isAI = isAI;
+	}
 
 
 
